Once an order exists, nearly every repository call made for it has to be given the same token, key and order id again. All of these are plain strings in long parameter lists, so a mistaken order or a value left over from another order compiles without complaint and only shows up at the gateway. We want callers to be able to state these three values once per order and then make the user, payment-mode, card, payment, OTP and enquiry calls with only what differs. Existing calls and implementations must keep working unchanged, with the same requests sent.

The repository treats every call as independent. `makePayment` and `resendOtp` both start with `url`, `token`, `xNimbblKey` and `orderId`, and only then come to the values that belong to the call itself. For one order, the last three of those four do not change from call to call. The interface has no way to say so, and each call site has to carry them along and put them in the right positions.

The parameter types make this worse, because everything in those two signatures is a `String`. `makePayment` takes ten of them in a row, and the compiler cannot tell an order id from a payment mode or a transaction id. Mixing the token of one order with the id of another is equally legal. Such a mistake is visible only in what the gateway answers, which is a late and unclear place to find it.

I want an object that is bound to one order and holds the token, the key and the order id. `forOrder` on the repository creates it, and the resulting `OrderCalls` offers the ten order calls under their existing names, without the three bound parameters. Each function forwards to the repository function of the same name and returns its `Response` untouched, so status codes and null bodies remain the caller's business. The URL stays a parameter, because it differs per call and the repository is documented as calling the full URL it is given.

Another way would be to keep the current order inside the repository, next to the stored sub-merchant id and package name. I decide against it because that state would outlive the order, and a call for a new order could silently pick up the previous token. An immutable object avoids this: a new order or a new token means calling `forOrder` again, while an older object keeps the values it was made with. Wrapping each call's arguments in a request class would also work, but it needs one type per call and still repeats the three shared values in each of them.

Take resending an OTP for order "order_1", payment mode "card" and transaction "txn_1". Today the correct call is `resendOtp(url, "tok", "key", "order_1", "card", "txn_1")`, but `resendOtp(url, "tok", "key", "card", "order_1", "txn_1")` compiles as well and passes "card" as the order id. With `val order = repository.forOrder("tok", "key", "order_1")`, the call becomes `order.resendOtp(url, "card", "txn_1")`, and the repository receives exactly the arguments of the correct form. The two remaining strings can still be swapped, so the risk shrinks but does not disappear.

Compatibility decides where the code goes. `NimbblRepositoryImpl` implements this interface, so a new abstract function would break it. `forOrder` therefore has a body in the interface, and the implementation inherits it. The checkout SDK class calls the repository directly, for example for `getTransactionEnquiry`, and those calls still compile and do what they do today, since no existing signature changes. Moving call sites over can happen later, one at a time.

`forOrder` takes non-null strings. Code that holds a nullable token or key has to check it first, or keep using the repository function directly where that accepts null. Values that are optional within a call stay nullable in `OrderCalls`: the mobile number and OTP in `resolveUser`, `userToken` in `getPaymentModes` and `encryptedData` in `initiatePayment` are all passed on as they come, null included.

The forwarding is positional, and the order id does not always sit in the same place: `resolveUser` and `verifyUser` expect it last, while `makePayment` expects it fourth. That is what a test should pin down. With a fake repository that records its arguments and a distinct value for every parameter, it should check each of the ten functions, and also that the returned `Response` is the same instance. A second test should create two objects for different orders from one repository and interleave their calls, to show that neither affects the other.

@@ -4,6 +4,8 @@
  * caller checks the status code and a possibly null body itself; an HTTP error status does not
  * throw. Beside the calls sit the cached payment-mode lists and the stored sub-merchant id and
  * package name, which the implementation keeps in preferences so they last across calls.
+ * OrderCalls, at the end, offers the calls that need an order id with the token, key and order id
+ * already filled in; it keeps no other state and sends the same requests.
  */
 package com.zl.nimbblpaycoresdk.repository
 
@@ -19,7 +21,10 @@
 
 import retrofit2.Response
 
-/** The gateway calls of the SDK (each at the full URL given), and the sub-merchant it was started for. */
+/**
+ * The gateway calls of the SDK (each at the full URL given), and the sub-merchant it was started for.
+ * Several calls for the same order are easier to make through [forOrder].
+ */
 interface NimbblRepository {
     /**
      * The package name is the value checked; NimbblRepositoryImpl sends it as the domain_name
@@ -51,6 +56,13 @@
     suspend fun makePayment(url: String, token: String, xNimbblKey: String, orderId: String, paymentMode: String, paymentType: String, otp: String, vpa: String, flow: String, transactionId: String): Response<InitiatePaymentResponse>
     suspend fun resendOtp(url: String, token: String, xNimbblKey: String, orderId: String, paymentMode: String, transactionId: String): Response<ResendOtpResponse>
 
+    /**
+     * The calls of one order, bound to its token, key and order id. The values are fixed: ask again
+     * when the order or its token changes.
+     */
+    fun forOrder(token: String, xNimbblKey: String, orderId: String): OrderCalls =
+        OrderCalls(this, token, xNimbblKey, orderId)
+
     /** The payment modes, banks and wallets the last initiate_order fetched. */
     fun getMerchantPaymentModes(): JsonObject
 
@@ -65,3 +77,35 @@
     fun getSubMerchantPackageName(): String
     fun setSubMerchantPackageName(packageName: String)
 }
+
+/**
+ * The gateway calls that belong to one order, made by [NimbblRepository.forOrder]. Each one forwards
+ * to the repository function of the same name and returns its Response as it is.
+ */
+class OrderCalls internal constructor(
+    private val repository: NimbblRepository,
+    private val token: String,
+    private val xNimbblKey: String,
+    private val orderId: String
+) {
+    suspend fun resolveUser(url: String, mobileNumber: String?, otp: String?): Response<ResolveUserResponse> =
+        repository.resolveUser(url, token, xNimbblKey, mobileNumber, otp, orderId)
+    suspend fun verifyUser(url: String, mobileNumber: String, otp: String): Response<ResolveUserResponse> =
+        repository.verifyUser(url, token, xNimbblKey, mobileNumber, otp, orderId)
+    suspend fun getListOfBanks(url: String): Response<JsonObject> =
+        repository.getListOfBanks(url, token, xNimbblKey, orderId)
+    suspend fun getListOfWallets(url: String): Response<JsonObject> =
+        repository.getListOfWallets(url, token, xNimbblKey, orderId)
+    suspend fun getPaymentModes(url: String, userToken: String?): Response<JsonObject> =
+        repository.getPaymentModes(url, token, xNimbblKey, orderId, userToken)
+    suspend fun getBinData(url: String, cardNo: String): Response<BinDataResponse> =
+        repository.getBinData(url, token, xNimbblKey, orderId, cardNo)
+    suspend fun initiatePayment(url: String, callbackUrl: String, paymentMode: String, subPaymentMode: String, encryptedData: String?, vpa: String): Response<InitiatePaymentResponse> =
+        repository.initiatePayment(url, token, xNimbblKey, orderId, callbackUrl, paymentMode, subPaymentMode, encryptedData, vpa)
+    suspend fun makePayment(url: String, paymentMode: String, paymentType: String, otp: String, vpa: String, flow: String, transactionId: String): Response<InitiatePaymentResponse> =
+        repository.makePayment(url, token, xNimbblKey, orderId, paymentMode, paymentType, otp, vpa, flow, transactionId)
+    suspend fun resendOtp(url: String, paymentMode: String, transactionId: String): Response<ResendOtpResponse> =
+        repository.resendOtp(url, token, xNimbblKey, orderId, paymentMode, transactionId)
+    suspend fun getTransactionEnquiry(url: String, paymentMode: String, transactionId: String): Response<TransactionEnquiryResponse> =
+        repository.getTransactionEnquiry(url, token, xNimbblKey, orderId, paymentMode, transactionId)
+}
